When someone taps the share button after a workout, the shared message is always the same fixed sentence and store link, even if they just unlocked achievements. The achievements only appear as toasts that vanish after a few seconds, so there is no way to pass them on. When achievements were earned in this workout, the shared text should name them, each once, in the order they were shown. When none were earned, the message should stay exactly as it is today. The subject, the link and the chooser should stay unchanged.

Today the post-workout screen gets a list of achievement positions from the launching intent under the key "achievementList". For each position it shows a long toast whose title and description are looked up by that position in the achievement_titles and achievements string arrays. Separately, the bHome button builds an ACTION_SEND intent whose body is one hard-coded sentence followed by a Play Store link made from getPackageName(). The two halves never meet. The share text knows nothing about what the user just earned.

The gap is clear from the code. The only record of an unlocked achievement on this screen is a toast, and achievementToast is replaced with a fresh Toast after every show, so nothing keeps the earned titles around. By the time the user taps share, the screen has already forgotten which achievements it displayed. Unlocking something is the thing a user most wants to brag about, and it is exactly what the message leaves out.

What I want is simple. While the toasts are being shown, I remember the title of each earned achievement. When the share body is built, I add a sentence listing those titles if there are any. If the list is empty, the body has to be byte-for-byte the same as the current string: "I just completed a workout with the Android application RF - Leg Workout! Get it for free here: " followed by the link. Anyone who shares after a workout with no unlocks should see no difference.

I collect the titles in setupVariables, inside the loop that already walks achievementPositionList and calls displayAchievementToast. That loop already holds each position, and achievementTitles is loaded just above it. So I pull the position into a local, display it as before, and then add achievementTitles[position] to a new ArrayList<String> field. I considered collecting inside displayAchievementToast instead. That method is documented as "shows one achievement as a toast", though, and giving it a second job would make its comment misleading. The loop is the natural place that knows "these were earned this workout".

I considered storing positions instead of titles and resolving them at share time. Storing titles is simpler, because the text is what the share needs. The lookup is also already proven safe at that point: displayAchievementToast indexes the same array with the same position a moment earlier. Any out-of-range position would already have thrown there, so the extra lookup in the loop adds no new failure case.

Duplicates need a decision. Nothing in the intent contract prevents the same position from appearing twice. If it did, the current code would show the toast twice, and I leave that behaviour alone because toast display is not what this task is about. For the share message, repeating a title reads badly. So before adding a title I check whether the list already contains it, and the shared text names each achievement once. The order stays the order the toasts were shown, which is the order of the intent list. ArrayList.contains is linear, but the list can hold at most a few dozen entries given the size of the achievement arrays, so a set buys nothing here. An ArrayList also keeps insertion order without a new import, since java.util.ArrayList is already imported.

Building the body gets its own private method, buildShareBody(Uri appLink). The onClick switch case stays short, and the wording rules live in one documented place. The method starts a StringBuilder with the first sentence up to and including the exclamation mark. If the earned list is non-empty, it appends " I unlocked ". Then it appends either "the achievement " for one title, or the count and " achievements: " for several. The titles go in quotes, separated by ", " with " and " before the last one, and the sentence ends with a period. Finally it appends " Get it for free here: " and the link, the same tail as today.

Two examples. Say the intent carries only position 1. The current code shares the fixed sentence and link. The new code shares: I just completed a workout with the Android application RF - Leg Workout! I unlocked the achievement "X". Get it for free here: followed by the link, where X is the string at index 1 of achievement_titles. Now say the intent carries positions 1, 14 and 1. The toasts still show three times, as now. The share text reads "I unlocked 2 achievements: "A" and "B"." where A and B are the titles at 1 and 14. With an empty list, the text is identical to the present string, because the conditional block is skipped and the same two fragments are joined with the same single space.

The count is computed from the de-duplicated list, so the number always matches the titles that follow it. Using achievementPositionList.size() instead would report 3 in the second example, which would be wrong.

A null extra does not need handling in the new method. If getIntegerArrayListExtra returns null, the existing loop in setupVariables already fails on size() before any click can happen, and adding a guard only in the share path would hide nothing. Workout is the screen that starts this activity, and it probably always puts the list, even when empty. The Robolectric screen test builds the activity from an intent, which presumably carries the same extra. I initialise the new list before the loop, so it is never null once onCreate has finished.

Nothing else a caller or the share target sees should change. EXTRA_SUBJECT stays "Rapid Fitness - Leg Workout". The type stays text/plain, the chooser title stays "Share via", and the link is still built from the package name. The comment above the bHome case now mentions that earned achievements are included, so it stays truthful. The bRepeat branch, the ad handling and the rate prompt are untouched.

I also document the new field next to the other achievement fields. It holds the titles shown this workout, each once, in display order, and it feeds the share message. That way the link between the toast loop and the share button can be seen where the state is declared.

A test should pin down three things. First, with an empty achievementList, the EXTRA_TEXT of the started chooser's inner intent equals today's exact string. Second, with a single position, the text contains that title in quotes after "I unlocked the achievement". Third, with a repeated position plus another one, the text starts that part with "2 achievements:", names each title once joined by " and ", and still ends with the store link. Robolectric's shadow of the started activity makes the chooser intent available for those checks.

@@ -41,6 +41,11 @@
 	View achievementToastView;
 	TextView tvAchievementTitle, tvAchievementDescription;
 	ImageView ivAchievement;
+	/**
+	 * Titles of the achievements shown during this workout, each title once and in the order the
+	 * toasts were shown. Used to mention the earned achievements in the share message.
+	 */
+	ArrayList<String> earnedAchievementTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,17 @@
 
 		// Achievements setup
 		achievementToast = new Toast(this);
+		earnedAchievementTitles = new ArrayList<String>();
 
 		// Run through positions achieved and display accordingly
 		for (int i = 0; i < achievementPositionList.size(); i++) {
-			displayAchievementToast(achievementPositionList.get(i));
+			int position = achievementPositionList.get(i);
+			displayAchievementToast(position);
+			// Remember each earned title once so it can be named when sharing
+			String title = achievementTitles[position];
+			if (!earnedAchievementTitles.contains(title)) {
+				earnedAchievementTitles.add(title);
+			}
 		}
 	}
 
@@ -304,7 +316,7 @@
 			startActivity(workout);
 			break;
 		// If the button home has been pressed share to others that they've been
-		// working out
+		// working out, naming any achievements earned during this workout
 		case R.id.bHome:
 			// The package name forms the store link, so the shared link follows the installed
 			// app's id.
@@ -314,8 +326,7 @@
 							+ packageName);
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			String shareBody = "I just completed a workout with the Android application RF - Leg Workout! Get it for free here: "
-					+ appLink;
+			String shareBody = buildShareBody(appLink);
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"Rapid Fitness - Leg Workout");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -325,6 +336,43 @@
 		}
 	}
 
+	/**
+	 * Builds the text shared from the home button. Without earned achievements the text is the
+	 * plain workout sentence followed by the store link. When achievements were earned during
+	 * this workout, a sentence naming each of them once, in the order they were shown, is placed
+	 * between the workout sentence and the store link.
+	 */
+	private String buildShareBody(Uri appLink) {
+		StringBuilder shareBody = new StringBuilder(
+				"I just completed a workout with the Android application RF - Leg Workout!");
+
+		int earnedCount = earnedAchievementTitles.size();
+		if (earnedCount > 0) {
+			shareBody.append(" I unlocked ");
+			if (earnedCount == 1) {
+				shareBody.append("the achievement ");
+			} else {
+				shareBody.append(earnedCount).append(" achievements: ");
+			}
+			// Join the titles as "A", "B" and "C"
+			for (int i = 0; i < earnedCount; i++) {
+				if (i > 0) {
+					if (i == earnedCount - 1) {
+						shareBody.append(" and ");
+					} else {
+						shareBody.append(", ");
+					}
+				}
+				shareBody.append("\"").append(earnedAchievementTitles.get(i))
+						.append("\"");
+			}
+			shareBody.append(".");
+		}
+
+		shareBody.append(" Get it for free here: ").append(appLink);
+		return shareBody.toString();
+	}
+
 	// Resume ads
 	@Override
 	protected void onResume() {
